The Me-tab test helper opens the account details by tapping the details toggle on every call. A test that taps two detail rows in a row therefore closes the details on the second call and then clicks a row the user can no longer see. Such a test can still pass, which hides the mistake. Tests also have no way to ask whether the details are showing, or to close them as a user would. The helper should keep track of the details panel properly: open it only when it is closed, let tests check and close it, and fail loudly when the toggle does not do its job.

Today tapDetail does two things without looking at anything: it calls tap on btnToggleAccountInfo, then calls tap on the row it was given. The toggle is a toggle, so the helper only works when the details start out closed. That holds for the first call after the constructor. It stops holding as soon as a test opens the details and then wants a second row. The tap helper calls performClick directly on the view, and performClick runs the listener whether or not the view is on screen. So the second row still reacts and the test still gets its Intent. The test passes even though it did something a user could not do.

Take an example. A test calls tapDetail(R.id.livPersonName), returns from the editor, then calls tapDetail(R.id.btnLogout). Under the present lines the first call toggles the details open and taps the name row. The second call toggles them closed and clicks logout inside a hidden panel. Under the new lines the second call sees that the details already show, skips the toggle, and taps logout in an open panel. In a fresh tab, a single tapDetail(R.id.livPersonTwoAuth) behaves as it does now: one toggle, then the row. The two-factor screen test relies on exactly that.

I need a way to tell whether the details show, and I want to judge it as a user would see it. A visibility flag on the row itself is not enough. The row can keep VISIBLE while its container is gone. The logout button is probably a case in point, since one test asserts it is VISIBLE right after the tab opens, while it is also reached only through tapDetail. View.isShown walks up through the parents and fails on any one that is not visible, so it answers the real question. It also needs the view to reach a root. The helper builds Home with setup(), which attaches the window, so the check should be sound after the constructor and after pause().resume().

As the marker I use the livPersonName row. tapDetail is already used with it as a detail row, so it probably lives inside the details panel. Picking a dedicated container id is another option, but the helper names no such id, and tying the check to a row that tests already reach through the details keeps it close to what they do. Before reading the state, detailsOpen idles the main looper the same way tap does, so any pending layout or visibility change has landed first.

Opening and closing go through one private toggleDetails(boolean open). It taps the toggle through tap, so the debounce handling stays the same. It then checks two things. First, the toggle started no activity. Today anything the toggle started would be swallowed silently by the getNextStartedActivity in tap. Second, the details ended up in the state asked for. If either check fails, the assertion says why, rather than the test failing later on a stray Intent or a hidden row. openDetails and closeDetails only call it when the state differs, so calling either twice does nothing the second time. That is the property tapDetail was missing.

The existing alternative would be to have callers remember whether they opened the details and call the toggle themselves. That spreads state across every test, and a user never does it that way: they look at the screen. Reading the screen inside the helper keeps the tests as short as they are and removes a whole class of order-dependent mistakes.

For callers, tapDetail keeps its signature and its return value, the Intent started by the row. It keeps its behaviour in every case where it worked correctly today, which is every first call on a fresh tab. The only difference is in the case that was wrong: a call while the details are already open no longer closes them. The new public methods detailsOpen, openDetails and closeDetails are additions. Nothing existing is renamed, and the constructor and tap are untouched. The class comment and the tapDetail comment now describe the state-aware behaviour, so they are updated. Beyond assertTrue, the new code needs assertFalse and assertNull, so those imports come along.

One edge case is an animated toggle. If the panel animates in, the idle in detailsOpen should still run the queued frames under the paused looper. That probably needs checking against the fragment, and the assertion will flag it clearly if not. The other edge case is a test that wants the details closed before tapping a top-level view. closeDetails now covers it without that test needing to know what happened earlier.

A test of the helper itself should show these things. detailsOpen is false on a fresh tab. After tapDetail(R.id.livPersonName) it is true. A second tapDetail on another row leaves it true. closeDetails makes it false, and a second closeDetails is harmless.

@@ -1,5 +1,7 @@
 package com.dj.victure.smart.home.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import cloud.CloudServerRule;
 import session.SessionCache;
 
-/** Signs in, opens Home and taps the Me tab, as a user does; then taps through it. */
+/**
+ * Signs in, opens Home and taps the Me tab, as a user does; then taps through it.
+ * The account details are opened or closed only when they are not so already, judged by what shows.
+ */
 public class MeTab {
     public final CloudServer.Account account;
     public final ActivityController<HomeActivity> controller;
@@ -60,6 +65,12 @@
         me = (PersonFragment) home.getSupportFragmentManager().getFragments().get(2);
     }
 
+    /** Whether the account details show, judged by the name row inside them being on screen. */
+    public boolean detailsOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return me.getView().findViewById(R.id.livPersonName).isShown();
+    }
+
     /** Taps a view of the tab (after the debounce of the previous tap) and returns what it started. */
     public Intent tap(int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +79,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Opens the account details, then taps one of its rows. */
+    /** Opens the account details unless they show already, then taps one of its rows. */
     public Intent tapDetail(int id) {
-        tap(R.id.btnToggleAccountInfo);
+        openDetails();
         return tap(id);
+    }
+
+    /** Opens the account details as a user does; does nothing if they show already. */
+    public void openDetails() {
+        if (!detailsOpen()) {
+            toggleDetails(true);
+        }
+    }
+
+    /** Closes the account details as a user does; does nothing if they are closed already. */
+    public void closeDetails() {
+        if (detailsOpen()) {
+            toggleDetails(false);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Taps the details toggle and checks it started nothing and left the details as {@code open}. */
+    private void toggleDetails(boolean open) {
+        Intent started = tap(R.id.btnToggleAccountInfo);
+        assertNull("the details toggle started " + started, started);
+        if (open) {
+            assertTrue("account details did not open", detailsOpen());
+        } else {
+            assertFalse("account details did not close", detailsOpen());
+        }
+    }
 }
